Every text style builder in TextStyles repeats the same line-height arithmetic by hand: it reads a size and a multiplier into locals, runs the size check, multiplies, and masks the unit bits with a bare 0xff00000000L. The two styles with letter spacing also repeat a bare 8589934592L. This is the file's core job, yet the rule lives in five copies, and a new style or a change to the rule has to be made everywhere without a slip. Rework the builders so the line-height rule and the spacing packing each appear once. Every style, and everything callers get from it, must stay exactly as it is today.

Each of the five builders (bodyStyle, captionStyle, headingStyle, labelStyle, subheadingStyle) follows the same four steps. It puts a TextSizes size into j and a TextSizes multiplier into f. It calls o7.a_2.r(j). It then passes o7.a_2.T(TextUnit.c(j) * f, 0xff00000000L & j) as the line-height argument of TextStyle.a. Only the size field and the multiplier field change from one builder to the next. headingStyle and labelStyle also build a letter-spacing value inline with o7.a_2.T and the literal 8589934592L, -0.02f in one and 0.005f in the other. The other three pass 0L in that slot.

The only explanation of the mask is a comment inside bodyStyle, "The mask keeps only bits 32–39 of j". The other four builders copy the masked expression with no note. That is the awkward part. If someone adds a style by copying one of these methods and changes the size in one line but not the other, the result is a line height built from one size with the unit bits of another. The compiler will not notice, because everything is a long.

I want the line height computed in exactly one private method that takes the size and the multiplier. It runs o7.a_2.r on the size and returns o7.a_2.T(TextUnit.c(size) * multiplier, 0xff00000000L & size). A second private method takes a float and returns o7.a_2.T(amount, 8589934592L), so the packing constant also appears once. Each builder then reads its size into j, takes the line height from the helper into a local, and calls TextStyle.a with the same arguments it passes today. The only difference is that the two packed values come from the helpers.

The code suggests a further step: one helper that wraps the whole TextStyle.a call, taking size, weight, family, spacing, line height and mask. I am not taking it. The weight fields in TextSizes and the family fields in FontFamilies have types this class never names. A helper with those parameters would need imports of types I would be guessing at. The trailing int arguments (16646137, 16646009, 16645979) are per-call masks that follow from which arguments are left at their defaults. Hiding them in a helper would make it easier, not harder, to pass a mask that does not match the arguments. Keeping TextStyle.a inline in each builder also keeps each style readable at a glance: size, weight, family, spacing.

Evaluation order is an edge case to check. Today every builder calls o7.a_2.r(j) as a separate statement before TextStyle.a, so the check runs before any T. In the new shape the line-height helper runs r first and then T, and the builder stores the result in a local before it evaluates the call. The check still comes before every T.

In headingStyle and labelStyle the order between the two T calls changes. Today the spacing T is evaluated as an argument before the line-height T. Now the line-height T runs first, in its local, and the spacing T runs inside the call. o7.a_2.T is very probably a pure packing function, since it is called freely inside argument lists, so this order should not matter. I still take it as something to confirm rather than assume.

The values must come out identical, so here are two examples. For bodyStyle, whose comment gives a size of 14, the line height today is TextUnit.c(j) * looseLineHeight, which is 14 × 1.5 = 21. The unit bits are copied from j through the mask. In the new shape it is the same expression with size = j and multiplier = looseLineHeight, so it is again 21 with the same bits. headingStyle today passes o7.a_2.T(-0.02f, 8589934592L) for spacing and 18 × 1.15 = 20.7 for line height. Afterwards it passes letterSpacing(-0.02f), which evaluates the same T call, and a line height of 20.7 from the helper.

labelStyle is the odd one. It passes 0L as the font size and uses displaySize only for the line height, 40 × 1.15 = 46. That stays: j still holds displaySize, and it goes only to the helper. The digits() callers supply their own fontSize through copy, which shows this is deliberate.

The forwarding methods (body, caption, footnote, label, title, heading, digits) are untouched. So is baseStyle, and so are the public builder names that other screens call directly, such as captionStyle, bodyStyle, subheadingStyle and labelStyle. Both helpers are private, so the public surface does not change. The one thing a caller could notice would be a changed TextStyle, and every argument is the same as before.

The comments need mending, because some now describe code that has moved. The bodyStyle comment about TextUnit.c(j) and bits 32–39 belongs on the helper, and bodyStyle keeps just its worked 14 × 1.5 = 21 figure. The headingStyle comment now mentions the spacing helper's -0.02f instead of the raw o7.a_2.T call. The labelStyle and subheadingStyle comments stay accurate and stay where they are. The captionStyle doc and the class header still hold: the line height is still a size times a TextSizes multiplier, and the spacing value is still an o7.a_2.T value.

A test should pin down equality with the old construction for all five builders. For each one it should build the expected TextStyle with the literal old expression and compare it with the builder's result, including line height, spacing, size, weight, family and the mask argument. It should also check that labelStyle still carries a zero font size with a line height derived from displaySize, and that title() and body() still share a line height of 21.

@@ -22,11 +22,9 @@
 
     public static TextStyle bodyStyle() {
         long j = TextSizes.largeBodySize;
-        float f = TextSizes.looseLineHeight;
-        o7.a_2.r(j);
-        // Line height is TextUnit.c(j) times looseLineHeight; for a size of 14 that is 14 × 1.5 = 21.
-        // The mask keeps only bits 32–39 of j.
-        return TextStyle.a(baseStyle, 0L, j, TextSizes.weightNormal, null, 0L, o7.a_2.T(TextUnit.c(j) * f, 0xff00000000L & j), 16646137);
+        // Loose line height; for a size of 14 that is 14 × 1.5 = 21.
+        long height = lineHeight(j, TextSizes.looseLineHeight);
+        return TextStyle.a(baseStyle, 0L, j, TextSizes.weightNormal, null, 0L, height, 16646137);
     }
 
     /**
@@ -34,36 +32,32 @@
      */
     public static TextStyle captionStyle() {
         long j = TextSizes.captionSize;
-        float f = TextSizes.looseLineHeight;
-        o7.a_2.r(j);
-        return TextStyle.a(baseStyle, 0L, j, TextSizes.weightNormal, null, 0L, o7.a_2.T(TextUnit.c(j) * f, 0xff00000000L & j), 16646137);
+        long height = lineHeight(j, TextSizes.looseLineHeight);
+        return TextStyle.a(baseStyle, 0L, j, TextSizes.weightNormal, null, 0L, height, 16646137);
     }
 
     public static TextStyle headingStyle() {
         long j = TextSizes.titleSize;
-        float f = TextSizes.tightLineHeight;
-        o7.a_2.r(j);
-        // Uses the tight multiplier, 18 × 1.15 = 20.7, and passes o7.a_2.T(-0.02f, …) where the
+        long height = lineHeight(j, TextSizes.tightLineHeight);
+        // Uses the tight multiplier, 18 × 1.15 = 20.7, and passes letterSpacing(-0.02f) where the
         // body styles pass 0L.
-        return TextStyle.a(baseStyle, 0L, j, TextSizes.weightBold, null, o7.a_2.T(-0.02f, 8589934592L), o7.a_2.T(TextUnit.c(j) * f, 0xff00000000L & j), 16646009);
+        return TextStyle.a(baseStyle, 0L, j, TextSizes.weightBold, null, letterSpacing(-0.02f), height, 16646009);
     }
 
     public static TextStyle labelStyle() {
         long j = TextSizes.displaySize;
-        float f = TextSizes.tightLineHeight;
-        o7.a_2.r(j);
+        long height = lineHeight(j, TextSizes.tightLineHeight);
         // Passes 0L where the other styles pass a size, so displaySize only feeds the line height,
         // 40 × 1.15 = 46; it also swaps in the mono family and weightBook.
-        return TextStyle.a(baseStyle, 0L, 0L, TextSizes.weightBook, FontFamilies.chivoMonoFontFamily, o7.a_2.T(0.005f, 8589934592L), o7.a_2.T(TextUnit.c(j) * f, 0xff00000000L & j), 16645979);
+        return TextStyle.a(baseStyle, 0L, 0L, TextSizes.weightBook, FontFamilies.chivoMonoFontFamily, letterSpacing(0.005f), height, 16645979);
     }
 
     public static TextStyle subheadingStyle() {
         long j = TextSizes.bodySize;
-        float f = TextSizes.looseLineHeight;
-        o7.a_2.r(j);
+        long height = lineHeight(j, TextSizes.looseLineHeight);
         // Differs from bodyStyle only in using weightMedium; both sizes are built from 14, so
         // title() and body() share the 21 line height.
-        return TextStyle.a(baseStyle, 0L, j, TextSizes.weightMedium, null, 0L, o7.a_2.T(TextUnit.c(j) * f, 0xff00000000L & j), 16646137);
+        return TextStyle.a(baseStyle, 0L, j, TextSizes.weightMedium, null, 0L, height, 16646137);
     }
 
     /** The names the screens call the styles above by. */
@@ -98,4 +92,21 @@
     public static TextStyle digits() {
         return labelStyle();
     }
+
+    /**
+     * Line height shared by every builder above: TextUnit.c(size) times the given TextSizes
+     * multiplier, with the mask keeping only bits 32–39 of size. o7.a_2.r(size) runs first, before
+     * any o7.a_2.T value is built, as it did inline in each builder.
+     */
+    private static long lineHeight(long size, float multiplier) {
+        o7.a_2.r(size);
+        return o7.a_2.T(TextUnit.c(size) * multiplier, 0xff00000000L & size);
+    }
+
+    /**
+     * Letter spacing value that headingStyle and labelStyle pass where the other styles pass 0L.
+     */
+    private static long letterSpacing(float amount) {
+        return o7.a_2.T(amount, 8589934592L);
+    }
 }
